The error lookup in this enum only recognises positive codes, but FFmpeg, whose error codes the enum is meant to describe, reports every error as a negative number. A caller holding the value exactly as FFmpeg returned it gets null back, for example for -5, which is plainly an input/output error. The next line that asks that null for its meaning then fails. The lookup should return the matching constant whether the code is given as FFmpeg reports it or already negated. Codes that match nothing, and the existing positive lookups, should behave as they do now.

Today findByCode walks values() and compares each constant's code field against the argument unchanged. Every constant has a positive code, so any negative argument can never match and the method falls through to return null. The comment inside the method says so outright: findByCode(5) returns EIO and findByCode(-5) matches nothing. Yet the class javadoc says the enum enumerates error codes used by FFmpeg, and the comment on the code field admits that FFmpeg reports errors as negative numbers. The lookup therefore rejects the very form of number its own documentation names as the source.

The known caller negates the FFmpeg value before the lookup and then calls getMeaning() on the result without a null check. That works only because the caller remembers to flip the sign. Any caller that passes the raw value, or that flips the sign twice, gets null and then a NullPointerException. The fault lies in the lookup, not in the caller, because the enum is the one place that knows both how FFmpeg signs its errors and how the table stores them.

I want a negative argument to be matched by its magnitude. I compute a positive value once before the loop, code < 0 ? -code : code, and compare each constant's code against that. The code field stays positive and the constructor and table stay as they are, so getCode() still returns the same numbers. Another approach would be to add a second lookup method meant for FFmpeg values, but then the existing method would keep its trap and callers would have to pick the right one. Another would be to store negative codes in the table, but that would change what getCode() returns, and other code probably relies on it. Folding the sign inside the single existing lookup closes the gap without changing anything a caller can see for positive input.

There are edge cases. Zero matches nothing before and after, since no constant has code 0. Integer.MIN_VALUE has no positive counterpart: negating it gives MIN_VALUE again, which is still negative and so matches nothing. I prefer that to Math.abs, which has the same overflow but hides it, and I say so in a comment so nobody later assumes the folded value is always positive. The gaps at 43 and 44 stay gaps in both signs, and anything above 89 or below -89 still returns null. Callers must still check for null, and the closing comment keeps saying that.

Here are some example values. Under the present lines, findByCode(-5) returns null and findByCode(5) returns EIO. Under the new lines, both return EIO. findByCode(-43) returns null under both, as does findByCode(0). The caller, which negates an FFmpeg value of -22 into 22, gets EINVAL before and after, so its behaviour does not change. Only a negative argument that used to yield null can now yield a constant.

I also have to mend several comments that would otherwise become false. The javadoc on the code field says callers negate FFmpeg numbers before comparing. It should now say the lookup accepts either sign. The comment above the constants says findByCode finds nothing for 43 and 44; that stays true, and I extend it to -43 and -44. The method's javadoc should describe the accepted argument forms. The in-body example that claims findByCode(-5) matches nothing must change to say it returns EIO. The closing comment's list of codes that give null should change from "every negative number" to magnitudes that are not listed, and it should mention Integer.MIN_VALUE.

A test should pin down that findByCode(n) and findByCode(-n) return the same constant for every constant's code. It should also check that 0, 43, -43, 44, -44, 90, -90 and Integer.MIN_VALUE all return null. Finally, it should check that getCode() on every constant is still positive, so the table itself has not been touched.

The cost per call remains a single pass over a fresh copy of the constants, plus one comparison and possibly one negation up front. That comment stays accurate and needs no change beyond its example. The declaration order is untouched, so if two constants ever did share a magnitude the first would still win. That cannot happen today, since the constant comment states that no two share a code.

@@ -12,8 +12,8 @@
 
     /**
      * Each constant pairs a distinct positive code with a message. Codes run 1 to 42 and then 45
-     * to 89, so findByCode finds nothing for 43 and 44. Because no two constants share a code, a
-     * lookup has at most one match.
+     * to 89, so findByCode finds nothing for 43 and 44, nor for -43 and -44. Because no two
+     * constants share a code, a lookup has at most one match.
      */
     EPERM(1,"Operation not permitted"),
     ENOENT (2,"No such file or directory"),
@@ -104,8 +104,9 @@
     EREMOTEIO (89,"Remote I/O error");
     
     /**
-     * Always a positive value. FFmpeg reports errors as negative numbers, so callers negate those
-     * numbers before comparing them with this field.
+     * Always a positive value. FFmpeg reports errors as negative numbers; {@link #findByCode(int)}
+     * matches a negative argument by its magnitude, so callers may pass such a number either as
+     * FFmpeg reports it or already negated.
      */
     private int code;
     private String meaning;
@@ -147,20 +148,28 @@
     
     /**
      * Finds an {@code Errno} using its numeric code.
-     * @param code the numeric code
+     * <p>
+     * FFmpeg reports these errors as negative numbers, so a negative code is matched by its
+     * magnitude: {@code 5} and {@code -5} both give {@link #EIO}.
+     * @param code the numeric code, either the positive value or FFmpeg's negative form
      * @return the found {@code Errno} or {@code null}
      */
     public static Errno findByCode(int code) {
+        // FFmpeg's negative form is folded back to the positive value stored in the table.
+        // Integer.MIN_VALUE has no positive counterpart: negating it leaves it negative, so it
+        // matches nothing.
+        int positive = code < 0 ? -code : code;
         // Scans a fresh copy of the constants in declaration order, so each call costs time
-        // proportional to the number of constants. For example, findByCode(5) returns EIO, while
-        // findByCode(-5) matches nothing.
+        // proportional to the number of constants. For example, findByCode(5) and findByCode(-5)
+        // both return EIO.
         for (Errno type : values()) {
-            if (type.code == code) {
+            if (type.code == positive) {
                 return type;
             }
         }
-        // Null is returned for any code that is not listed, including zero, every negative number,
-        // 43, 44 and anything above 89. Callers must check for null.
+        // Null is returned for any code whose magnitude is not listed, including zero,
+        // Integer.MIN_VALUE, 43, 44, -43, -44 and anything above 89 or below -89. Callers must
+        // check for null.
         return null;
     }
 }
